A click on the show-more button can be lost if the search form refreshes the button while the state manager is still announcing the change. The host and the label then get the old value, although the manager has recorded the new one. All three must agree after every click.

The click handler flips `expandedSearch` in `localState`, passes the new flag to `applySearchState`, and then reads `localState` again for the label and for `publishChange`. Those later reads are only correct if `localState` is untouched during the `applySearchState` call. The comment there says that subscribers learn of the new flag before the host does, and `update` overwrites `localState`. `ShowMoreComponent` forwards states to `update`, so a subscriber that refreshes the form synchronously can probably put the old State back. Whether a current subscriber does this still has to be checked, but the handler should not depend on it.

Take a collapsed form, with `expandedSearch` false. The click sets it to true and the manager receives true. If `update` arrives during that call with the old State, `localState` is false again, so the button keeps the more-options label and `publishChange` sends false. With the new order, the flag true is computed once, the manager receives it, and it is set on `localState` afterwards. The label then shows the less-options text and the host receives true. Without a nested `update`, both orders give the manager, the label and the host the same values.

I could instead build the whole toggled State up front and publish that. However, this would discard any other fields that a nested `update` has just delivered. Copying only the flag onto the current `localState` keeps them. Publishing before telling the manager would also avoid the stale read, but it would break the documented order in which subscribers see the flag before the host. If `applySearchState` throws, `localState` now keeps its old flag instead of the flipped one, which seems right for a click that did not complete.

The class comment describes the order of the click steps, so it has to change too. A test should use a fake manager that calls `update` with the collapsed State from inside `applySearchState`, and assert that the published State is expanded and that the label matches. It should repeat this from the expanded side, and check that the manager is still called before `publishChange`.

@@ -1,8 +1,8 @@
 /*
  * Drives the show-more/show-less button of the search form. update stores the State, refreshes the
- * translated label and installs the click listener. Each click tracks the action, flips
- * expandedSearch, records it in SearchComponentsStateManager, relabels the button and publishes
- * the new State through the callback captured in bind. The listener exists only after update runs
+ * translated label and installs the click listener. Each click tracks the action, records the
+ * flipped expandedSearch in SearchComponentsStateManager, sets it on the latest State, relabels the
+ * button and publishes that State to the bind callback. The listener exists only after update runs
  * on a button that bind has looked up, so localState and publishChange are both assigned before
  * onToggleClicked reads them.
  */
@@ -65,14 +65,16 @@
 
         // The state manager is told before publishChange, so its subscribers see the new flag
         // before the host gets the new State. For example, false becomes true and subscribers
-        // receive ComponentsState.Expanded.
-        localState = localState.copy(
-            expandedSearch = !localState.expandedSearch,
+        // receive ComponentsState.Expanded. A subscriber may trigger update during that call and
+        // replace localState, so the flag is set on localState only afterwards.
+        val expandedSearch = !localState.expandedSearch
+        searchComponentsStateManager.applySearchState(
+            localState.serviceType,
+            expandedSearch
         )
 
-        searchComponentsStateManager.applySearchState(
-            localState.serviceType,
-            localState.expandedSearch
+        localState = localState.copy(
+            expandedSearch = expandedSearch,
         )
         updateLabel()
         publishChange(localState)
